A refresh of the top media screen depends entirely on the common duel model it has just loaded. When that load yields no model, the report and highlights are not refreshed at all, even if an earlier refresh in the same session showed that the duel has them. One missed load therefore leaves both parts stale. A refresh without a model should still refresh the components that the last loaded model listed, while a newly loaded model always decides afresh. Observation and refresh should also take the common state's repository and key from a single definition, because they must agree.

refreshData does two jobs in sequence. It loads the common duel model through CommonStateRefreshRequest and waits for it with awaitResult, and then it reads the model's features to decide which child components to refresh. DuelFeature.REPORT leads to reportController.refreshAction.accept, and DuelFeature.HIGHLIGHTS_OFFICIAL_TOP leads to highlightsController.accept. The common model therefore acts as a gate for the other two loads.

The weakness is in how that gate treats a missing model. The code reads common?.features, so a null common gives null features, and both comparisons with true are false. The present comment says as much: no component is refreshed. This treats "the model says there is no report" and "there is no model this time" as the same answer, although they mean different things. Whether a duel has a report probably changes rarely, so the previous answer is a much better guess than "nothing".

An example shows the effect. Suppose the first refresh loads a model whose features contain REPORT and HIGHLIGHTS_OFFICIAL_TOP, and the second refresh gets null from awaitResult. Under the present lines the first refresh reaches both components and the second reaches neither. Under the new lines the second refresh reaches both as well, because the first one recorded both as listed. If a third refresh then loads a model that contains only REPORT, only the report is refreshed, and a fourth refresh with a null result also refreshes only the report.

I keep the answer in the view model as a small value, ListedComponents, with one boolean for the report and one for the highlights. It starts with both set to false. Before any refresh has loaded a model, a null result therefore still refreshes nothing, exactly as today. I do not want to guess in that case, since asking for a report that the duel may not have is a request without any basis.

The recorded value may only change when common is not null. The test has to be on common and not on features, because a model that arrived with null features is still a loaded model. Today such a model refreshes nothing, and it should go on doing so. With the check on common, it sets both booleans to false and overrides whatever an earlier model listed. If I checked features instead, a model without features would wrongly fall back to the older answer.

One alternative is to ask for the model again after a null result, using CommonStateRequestFactory with false as observeState does. That might recover a model that the observed state already holds, but it would run a second load into the same state entry. It could then replace the state that the failed refresh has just left there, which is probably what tells the user that something went wrong. Remembering two booleans has no such side effect. The cost is that a model seen only through observeState does not count as a previous model, and I accept that limit.

Another alternative is to refresh both components unconditionally whenever common is null. That is simpler, but it ignores what the feature list is for and would send highlights requests for duels that never had any. Storing the features object itself would also work. However, only two memberships matter here, and two named booleans say directly what the fallback relies on.

The rewrite also touches how the common state is addressed. Both observeState and refreshData cast their way from stateProvider to a DuelRepository, and both build StateKey with eventKey and the literal "TOP_MEDIA_DUEL_COMMON_STATE_KEY". The comment in observeState explains that the two keys have to be the same for the observed state and the refreshed state to share one entry, yet only two matching literals ensure it. I move the key into commonStateKey and the repository lookup into duelRepository, so the agreement no longer depends on two copies. The key text stays the same, because other code or held state may depend on it.

commonStateKey has to be declared after eventKey, since Kotlin runs property initialisers in order and the key is built from eventKey. The repository lookup stays a function and does not become a property, so stateProvider is still asked at the time of each call, as it is now. The signature of refreshData also has to stay as it is, because TypedHolder4 receives it as a function reference.

Overlapping refreshes deserve a thought. Two of them can wait in awaitResult at the same time, and the one that finishes later then decides what is recorded. There is no suspension point between recording the value and reading it back, and the work probably runs on the main thread, so each refresh acts on its own model when it has one. The order of the two component refreshes, and the NetworkResult passed to each of them, stay the same.

A test should drive a sequence of refreshes with a controlled common result. It should pin down that a null result after a model with both features refreshes both components, and that a null first result refreshes neither. It should also check that a later model without HIGHLIGHTS_OFFICIAL_TOP stops the highlights refresh, including on a null result after it. A loaded model with null features deserves its own case if the type permits one, because it must clear the recorded value. Finally, a check that a refreshed model shows up in the observed state would guard the shared key.

@@ -1,7 +1,8 @@
 /*
  * Drives the top media screen of a duel. It observes the common duel state keyed by the event and
  * combines it with a refresh flow. A refresh loads the common model and then triggers the report
- * and highlights components that the model lists as features. Both components are created with the
+ * and highlights components that the model lists as features. If the load yields no model, the
+ * components listed by the last loaded one are triggered. Both components are created with the
  * same saved state and key factory and are cleared together.
  */
 package unnamed
@@ -26,6 +27,15 @@
     private val eventId: String = savedState.require("eventId")
     private val eventIdHolder: DuelKey = DuelKey(eventId)
     override val eventKey = eventKeyFactory.invoke(eventId)
+    /**
+     * The key of the common duel state. Observation and refresh must both use it.
+     */
+    private val commonStateKey = StateKey(eventKey, "TOP_MEDIA_DUEL_COMMON_STATE_KEY")
+    /**
+     * What the last common model loaded by a refresh listed. Nothing is listed before the first
+     * model arrives.
+     */
+    private var listedComponents = ListedComponents(false, false)
 
     init {
         // touches viewModelScope during construction
@@ -37,17 +47,15 @@
             scopeHolder: HasCoroutineContext
     ): Flow2<Any> {
 
-        val repository =
-                (stateProvider.getDataProvider() as DuelDataProvider).getDuelRepository() as DuelRepository
-        // This uses the same state key as the refresh in refreshData, so observed state and
+        // The refresh in refreshData uses commonStateKey as well, so observed state and
         // refreshed state share one entry.
         val stage =
-                repository.fetcher.observe(
+                duelRepository().fetcher.observe(
                         CommonStateRequestFactory(
                                 eventIdHolder,
                                 false
                         )
-                ).toState(networkStateManager, StateKey(eventKey, "TOP_MEDIA_DUEL_COMMON_STATE_KEY"))
+                ).toState(networkStateManager, commonStateKey)
 
         // merge updated data with the refresh and network state
         return UiUtils2.combineTwoFlows(
@@ -69,6 +77,12 @@
             TypedHolder4(::refreshData)
 
     /**
+     * The repository that both the observed and the refreshed common model come from.
+     */
+    private fun duelRepository(): DuelRepository =
+            (stateProvider.getDataProvider() as DuelDataProvider).getDuelRepository() as DuelRepository
+
+    /**
      * The child components have their own clean-up, so each is cleared after the base class.
      */
     override fun onCleared() {
@@ -79,25 +93,39 @@
 
     /**
      * Loads the common duel model first, then refreshes the report and highlights components
-     * when the model lists their features.
+     * when the model lists their features. Without a model, the components listed by the last
+     * loaded one are refreshed.
      * @param networkStateManager
      */
     private suspend fun refreshData(networkStateManager: NetworkStateManager){
-        val repository =
-                (stateProvider.getDataProvider() as DuelDataProvider).getDuelRepository() as DuelRepository
-        val common = repository.fetcher.observe(CommonStateRefreshRequest(eventIdHolder))
-                .toState(networkStateManager, StateKey(eventKey, "TOP_MEDIA_DUEL_COMMON_STATE_KEY"))
+        val common = duelRepository().fetcher.observe(CommonStateRefreshRequest(eventIdHolder))
+                .toState(networkStateManager, commonStateKey)
                 .awaitResult()
-        // A null result leaves features null, so both checks below are false and no component is
-        // refreshed.
         val features = common?.features
-        if(features?.contains(DuelFeature.REPORT) == true){
+        // Only a loaded model may change what is listed. A model without features lists nothing,
+        // while a null result keeps what the last model listed.
+        if (common != null){
+            listedComponents = ListedComponents(
+                    features?.contains(DuelFeature.REPORT) == true,
+                    features?.contains(DuelFeature.HIGHLIGHTS_OFFICIAL_TOP) == true
+            )
+        }
+        val listed = listedComponents
+        if (listed.report){
             reportController.refreshAction.accept(NetworkResult(networkStateManager, viewModelScope))
         }
         // Highlights are refreshed by accepting the result directly, while the report goes through
         // its refreshAction.
-        if (features?.contains(DuelFeature.HIGHLIGHTS_OFFICIAL_TOP) == true){
+        if (listed.highlights){
             highlightsController.accept(NetworkResult(networkStateManager, viewModelScope))
         }
     }
+
+    /**
+     * Tells which of the child components a common duel model lists as features.
+     */
+    private class ListedComponents(
+            val report: Boolean,
+            val highlights: Boolean
+    )
 }
